Delayed clean-up left over from one card scan interferes with the next one. When a second card is accepted shortly before the thirty second reset of the first card fires, the second card is forgotten almost at once and can be submitted again. Likewise, two successes within five seconds each send their own notification, so the earlier one cuts the later one short. Each accepted card should keep its repeat protection until thirty seconds after its own success display is first taken down, and only the latest success should trigger the five second notification. Pausing must leave nothing stale behind.

There are two delays in this activity, and neither remembers which scan it belongs to. The first is in hideSuccessUI, which posts a runnable on mH with a delay of 30000 milliseconds; when it runs, it hops to the UI thread and sets the expected value of patternFilter to an empty string. The second is in onStart2, which schedules a TimerTask that sends message 630025 after 5000 milliseconds. Both simply pile up: every call adds another delayed action, and nothing takes the older ones away.

The reset is the more harmful of the two. The accepting branch of onMessage records the new card with setExpectedValue and puts the priority back to 0, but it leaves any reset already waiting on the worker in place. That old reset does not look at what the filter holds when it fires. It clears whatever card is there, including one accepted a moment ago.

With values: card "12345" is accepted at second 0 and hideSuccessUI runs at second 5, so a reset is due at second 35. Card "67890" is accepted at second 33. Under the present lines the reset from the first card fires at second 35 and blanks the expected value, so "67890" is protected for two seconds, and holding it in front of the scanner a little longer can submit it again. With the change, accepting "67890" withdraws the waiting reset. If hideSuccessUI then runs at second 38, the next reset is due at second 68, and the card stays remembered from second 33 until then.

The obvious approach is to remove the old reset and post a new one each time hideSuccessUI is called. I don't want that. The terminal handler calls hideSuccessUI, and it probably also runs whenever the camera reports nothing usable, which can happen many times in a row. Restarting the delay on each call would then push the reset away indefinitely, and a card could stay blocked far longer than thirty seconds. So the rule is the reverse: while a reset is waiting, further calls leave it alone, and only accepting a new card withdraws it.

That rule also keeps today's timing for a single card. With calls at seconds 5 and 10, the present code posts resets for 35 and 40, and the one at 35 is what releases the card. Under the new rule only the one at 35 exists. The one at 40 was never useful, and it could hurt: if the same card is legitimately accepted again at second 37, today it is forgotten three seconds later.

To apply the rule I need to know whether a reset is waiting. Handler can report pending callbacks only on newer platform levels, so I keep a reference to the posted runnable in a field instead. Null means nothing is waiting. If postDelayed returns false because the looper is already quitting, the reference is not stored, since a reset that never runs would otherwise block all later ones.

The reference also settles a small race. The reset starts on the worker looper and then queues its real work on the UI thread. A new card can be accepted between those two steps, when removeCallbacks no longer has anything to remove. For that reason the UI part compares itself with the stored reference before it touches the filter. If acceptance has cleared the reference, or a newer reset has taken its place, the old one does nothing.

Because the reference is read and written from more than one thread, it needs a lock. hideSuccessUI is called from the handler, probably on the worker thread, while acceptance probably happens on the UI thread. The lock is held only around the field, the posting and the removal, and never while the worker is being stopped in onPause, so waiting for that thread to end cannot deadlock on it.

The existing isStateInvalid check sits in the worker part and returns early. If I left it there, an early return would leave the reference set and every later hideSuccessUI call would believe a reset is still coming. I therefore release the reference first, on the UI thread, and only then check the state and the filter before clearing the expected value. An invalid state still means the filter is not touched, as now.

Pausing matters for the same reason. setWorkerEnabled(false) drops delayed messages, as the comment above the call says, so a waiting reset vanishes without ever running. The reference has to go with it, and the right moment is after the worker has stopped, because a message still finishing on it could call hideSuccessUI and try to post once more. Without this step a pause during the thirty seconds would disable the reset until the next card is accepted.

For onStart2 the case is simpler. Calls at seconds 0 and 3 currently schedule tasks for seconds 5 and 8, and both send message 630025. That message probably leads the handler to hideSuccessUI, so the second success display is taken down after two seconds instead of five. Keeping the last task in a field and cancelling it before scheduling the next leaves only the one at second 8. The click sound still plays on each call.

I considered cancelling the five second task when a card is accepted as well, alongside the reset. I leave that out on purpose. If the new submission never leads to another onStart2 call, nothing would be left to take the earlier success display down. Replacing the task only when its successor is scheduled avoids that. If the old task does fire between acceptance and the new success, its worst effect is that the new card's thirty seconds begin slightly early. A task that has already started running when it is cancelled still sends its message, which is equally mild.

In onPause the timer is already cancelled and purged, so the task reference only needs to be dropped beside it. The kiosk branch of onMessage hands the card to its fragment and, in the lines next to the accepting branch, records nothing, so it should not withdraw a reset either; the cancellation belongs strictly next to setExpectedValue. No method signature changes, and the messages keep their numbers and payloads, so the handler's calls to hideSuccessUI and showScanResult work as before.

A test should control the worker's clock and pin down five things: a card accepted shortly before an older reset is due survives that moment; repeated hideSuccessUI calls neither postpone the reset nor add to it; a reset that has already hopped to the UI queue leaves a newly accepted card alone; a pause while a reset is waiting does not stop later resets from being posted; and two onStart2 calls three seconds apart give exactly one 630025 message, five seconds after the second. Checking the filter's expected value directly is enough for the first four.

@@ -84,6 +84,19 @@
    * Created lazily by onStart2 for its delayed notification, and cancelled and nulled in onPause.
    */
   private Timer timer = null;
+  /**
+   * The delayed notification scheduled by the latest onStart2 call; the next call replaces it, and
+   * onPause drops it together with the timer.
+   */
+  private TimerTask successTask = null;
+  /**
+   * Guards pendingReset, which is used from the worker thread as well as from the UI thread.
+   */
+  private final Object resetLock = new Object();
+  /**
+   * The single delayed reset of the expected card value, or null when none is waiting.
+   */
+  private Runnable pendingReset = null;
   
   /** {@inheritDoc} */
   @Override
@@ -161,11 +174,15 @@
     // quitSafely lets messages already due run, but drops delayed ones such as the 30 second reset
     // posted by hideSuccessUI.
     setWorkerEnabled(false);
+    // The dropped reset must not count as waiting, or no later one would ever be posted; this comes
+    // after the worker has stopped, so that it cannot post another one.
+    cancelExpectedValueReset();
     // Cancelling stops a pending five second task from firing while paused; purge discards the
     // cancelled tasks, and onStart2 makes a new timer.
     if(timer != null) {
       timer.cancel();
       timer.purge();
+      successTask = null;
       timer = null;
     }
     super.onPause();
@@ -428,6 +445,9 @@
         final KioskScanFragment current = (KioskScanFragment)getSupportFragmentManager().findFragmentByTag("KioskScanScreenFG");
         if(current != null) current.processDetectionResult(cardId);
       } else {
+        // A reset still waiting belongs to the previous card and must not clear this one.
+        cancelExpectedValueReset();
+        
         // Recording the card makes an immediate rescan take the repeat branch until
         // hideSuccessUI's 30 second reset, or onResume, clears it.
         patternFilter.setExpectedValue(cardId);
@@ -453,10 +473,11 @@
   public void onStart2() {
     AppLogger.getInstance().debug("TermA", "scanSuccess --- START");
     
-    // The timer is reused, and each call schedules another task, so two calls within five seconds
-    // send two messages.
+    // The timer is reused, but a task still waiting from an earlier success is cancelled, so two
+    // calls within five seconds send one message, five seconds after the second call.
     if(timer == null) timer = new Timer();
-    timer.schedule(new TimerTask() {
+    if(successTask != null) successTask.cancel();
+    successTask = new TimerTask() {
       // @formatter:off
       @Override
       public void run() {
@@ -470,7 +491,8 @@
         mH.sendMessage(new MessageBuilder(630025, new Object()).getMessage());
       }
       // @formatter:on
-    }, 5000);
+    };
+    timer.schedule(successTask, 5000);
     
     final AudioManager mgr = (AudioManager)getSystemService(AUDIO_SERVICE);
     if(mgr != null) {
@@ -614,24 +636,9 @@
       return;
     }
     
-    // The delay runs on the worker looper, and the reset then hops to the UI thread, where the
-    // other code touching patternFilter runs. Each call posts another reset, and all pending ones
-    // are lost if the worker quits first.
-    mH.postDelayed(new Runnable() {
-      // @formatter:off
-      @Override
-      public void run() {
-        if(isStateInvalid()) return;
-        runOnUiThread(new Runnable() {
-          
-          @Override
-          public void run() {
-            if(patternFilter != null) patternFilter.setExpectedValue("");
-          }
-        });
-      }
-      // @formatter:on
-    }, 30000);
+    // Repeated calls for the same card keep the reset that is already waiting, so they neither
+    // postpone it nor add another one.
+    scheduleExpectedValueReset();
     
   }
   
@@ -779,6 +786,59 @@
   }
   
   /**
+   * Posts the thirty second reset of the expected card value, unless one is already waiting.
+   */
+  private void scheduleExpectedValueReset() {
+    final Handler handler = mH;
+    if(handler == null) return;
+    
+    synchronized(resetLock) {
+      if(pendingReset != null) return;
+      
+      final Runnable reset = new Runnable() {
+        @Override
+        public void run() {
+          finishExpectedValueReset(this);
+        }
+      };
+      // A quitting looper refuses the runnable, which then must not count as waiting.
+      if(handler.postDelayed(reset, 30000)) pendingReset = reset;
+    }
+  }
+  
+  /**
+   * Clears the expected card value on the UI thread, unless the reset was cancelled meanwhile.
+   * 
+   * @param reset
+   *          the reset whose delay has passed
+   */
+  private void finishExpectedValueReset(final Runnable reset) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        synchronized(resetLock) {
+          // A new card may have been accepted while this was queued for the UI thread.
+          if(pendingReset != reset) return;
+          pendingReset = null;
+        }
+        if(isStateInvalid()) return;
+        if(patternFilter != null) patternFilter.setExpectedValue("");
+      }
+    });
+  }
+  
+  /**
+   * Withdraws the waiting reset of the expected card value, if there is one.
+   */
+  private void cancelExpectedValueReset() {
+    synchronized(resetLock) {
+      final Handler handler = mH;
+      if(handler != null && pendingReset != null) handler.removeCallbacks(pendingReset);
+      pendingReset = null;
+    }
+  }
+  
+  /**
    * Starts or stops the worker thread and its handler.
    * 
    * @param bEnabled
